The progress dialog binding only hands out its raw ProgressBar and TextView. Every screen that shows the dialog has to set the message text itself and decide on its own whether to hide the message view when there is nothing to say. Usually it just leaves an empty TextView on screen. The binding should let a caller set the message from a string or a string resource, and read back what is shown. A missing or empty message should hide the message view instead of leaving it blank. Existing inflate and bind behaviour must not change.

The class binds one small layout: a RelativeLayout root holding a ProgressBar, pbSelnevo, and a TextView, tvSelnevoProgressBarMessage. It exposes both children as public final fields and the root through getRoot. It adds no behaviour of its own. inflate and bind only locate the views and fail with a NullPointerException naming the first missing id. Anything a caller wants to do with the dialog, it does by reaching into the fields.

The one piece of state this layout carries beyond "something is loading" is the message. Its own name says so. Today there is no single place that decides what an absent message looks like. A caller with a message writes it into the TextView. A caller without one either forgets the view, leaving an empty TextView in the RelativeLayout, or sets its visibility by hand. Whether the empty view takes visible room depends on the layout's attributes, but an empty TextView next to a spinner usually reserves at least a line. Each caller probably solves this slightly differently, or not at all.

What I want is a small message API on the binding. The first part is setMessage taking a nullable CharSequence. The second is setMessage taking a string resource id. The third is getMessage, which reports what is shown. The rule is simple. A null or empty message clears the text and sets the TextView to View.GONE. Any other message sets the text and makes the view View.VISIBLE. TextUtils.isEmpty expresses exactly "null or length zero", so I use it rather than writing both checks by hand. That needs an import of android.text.TextUtils.

For the resource overload, I resolve the id with rootView.getResources().getText, which keeps styled text spans, and pass the result to the CharSequence overload. That way the hide-when-empty rule lives in one method. An empty string resource then hides the view just like an empty literal. I mark the parameter with @StringRes from androidx.annotation, the same annotation package the file already imports NonNull and Nullable from. Lint can then flag a caller passing a layout or view id by mistake.

Overload resolution needs a moment's thought, because setMessage(null) is the natural way to clear the message. An int parameter cannot accept null, so setMessage(null) resolves to the CharSequence overload without a cast. A plain int literal goes to the resource overload. There is no ambiguity either way.

getMessage returns null whenever the TextView is not VISIBLE, and the TextView's text otherwise. Null is the natural counterpart of "no message": after setMessage(null) or setMessage(""), getMessage() gives null rather than an empty CharSequence. That is also what a caller checking "is a message showing" wants to see. If a caller set the text directly and left the view visible, getMessage simply reports that text. The method describes what is on screen, not only what went through setMessage.

I considered having inflate or bind hide the TextView at construction time, so a freshly inflated dialog with no message starts hidden. I am not doing that. It would change what inflate gives existing callers, who may rely on the view's initial visibility from the layout. The test that inflates the binding and checks both view ids should see exactly the same objects and state as before. The new methods are purely additive. Callers that keep using the public fields directly are unaffected, and the fields stay public and final with the same names.

Two examples make the behaviour concrete. First, a caller sets the message "Saving". Today it writes that into tvSelnevoProgressBarMessage, and the view's visibility stays whatever the layout gave it. With the new lines, setMessage("Saving") sets the text to "Saving" and visibility to VISIBLE, and getMessage() returns "Saving". Second, a caller has nothing to say. Today the TextView keeps its layout text, probably empty, and stays visible. With the new lines, setMessage(null) clears the text, visibility becomes GONE, and getMessage() returns null. Calling setMessage("Done") afterwards brings the view back with the new text.

Comments need to keep pace. The file header currently says the binding is only about inflating and looking up the two views. It should mention that the binding can also set the message and hide the TextView when there is none. The class Javadoc gets a sentence on the message methods. The field doc on tvSelnevoProgressBarMessage should point out that direct writes bypass the hiding rule. Otherwise a reader of the field would not know the helper exists.

The edge cases are few. The resource overload throws Resources.NotFoundException for an invalid id, which is the platform's normal behaviour, and I do not catch it. A message consisting only of whitespace is not empty by TextUtils.isEmpty, so it is shown. I think that is right; trimming would surprise a caller who padded a message deliberately. The methods touch views, so like any view code they belong on the main thread. Nothing here adds threading.

A test should pin down four things. Inflating still yields both views with their ids, as the existing assertions check. After setMessage("Saving"), the TextView shows "Saving", is VISIBLE, and getMessage returns it. After setMessage(null) and after setMessage(""), the TextView is GONE, its text is empty, and getMessage returns null. The resource overload, given a known string resource, shows that string. A final case sets a message, clears it, and sets it again, confirming that visibility comes back.

@@ -2,10 +2,12 @@
  * Binds the selnevo_progress_dialog layout: a RelativeLayout root with a ProgressBar and a
  * TextView. inflate passes the new root to bind, which looks up the ProgressBar first and the
  * TextView second. The binding is built only when both are found; otherwise bind throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. Once bound, the message can be set through
+ * setMessage, which hides the TextView when there is no message to show.
  */
 package com.selnevo.cwcenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selnevo.cwcenter.R;
 
 /**
- * A view binding for the selnevo_progress_dialog layout.
+ * A view binding for the selnevo_progress_dialog layout. Besides the bound views it offers
+ * setMessage and getMessage, so callers share one rule for showing or hiding the message.
  */
 public final class SelnevoProgressDialogBinding implements ViewBinding {
     /**
@@ -34,6 +38,9 @@
     @NonNull
     public final ProgressBar pbSelnevo;
 
+    /**
+     * Writing to this view directly bypasses setMessage, so an empty text leaves the view visible.
+     */
     @NonNull
     public final TextView tvSelnevoProgressBarMessage;
 
@@ -49,6 +56,39 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in the dialog. A null or empty message clears the text and hides
+     * the TextView, so the dialog shows only the ProgressBar instead of a blank message line.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvSelnevoProgressBarMessage.setText(null);
+            tvSelnevoProgressBarMessage.setVisibility(View.GONE);
+        } else {
+            tvSelnevoProgressBarMessage.setText(message);
+            tvSelnevoProgressBarMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message with the given string resource id, resolved against the root's resources.
+     * An empty string resource hides the TextView just like an empty message.
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(rootView.getResources().getText(messageId));
+    }
+
+    /**
+     * Returns the message currently shown, or null when the message view is not visible.
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        if (tvSelnevoProgressBarMessage.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tvSelnevoProgressBarMessage.getText();
     }
 
     @NonNull
